Itinerary markers can only show whether the arrival time has passed as of the moment the factory runs, because the time check always uses the current clock. A map that shows a trip as it stands at a chosen moment, such as the start of a journey or a point picked on a timeline, cannot get the right arrival or departure icons. The same dependence on the clock makes the icon choice hard to test. Callers should be able to supply the moment to judge against, at either the arrival coordinates or a location of their own. Existing calls must keep judging against now. Hotel markers are out of scope.

Both itinerary factories, the one that places the marker at the arrival coordinates and the one that takes a caller-supplied LatLng, decide the icon the same way. Each builds a Calendar from Calendar.getInstance() and another set to getArrivalDateTime_local(). It starts with the arrival persistent id and switches to the departure id when !current.before(arrivalDate) holds. It then looks the id up with Utilities.resourceIdForMarkerDrawable and falls back to R.drawable.blue_pin on a zero result. The moment being judged is fixed to the wall clock inside the method, so a caller has no way to ask how the marker would look at any other time.

That is the gap. A view that replays a trip, or shows the plan for a future moment, needs the same rule applied to a different reference time. The rule itself is fine: strict before, so the switch happens exactly at the arrival instant. What is missing is the freedom to choose the instant.

The rule is also copied word for word into the two methods. Only the first copy carries the comment that explains the strictness of Calendar.before. If I thread a reference time through both copies as they stand, I double the chance that they drift apart. So the first step is to pull the decision into one private helper, getItineraryDrawableId. It takes the item, the reference Calendar, the resources and the package name, and returns a drawable id. The helper owns the arrival Calendar, the persistent id choice, the resource lookup and the blue_pin fallback. The strictness comment moves with it, rewritten in terms of the reference time so it stays true.

The option itself is two new public overloads. One is getItineraryClusterItem(ItineraryItem, Calendar, Resources, String), which places the marker at the arrival coordinates. The other is getItineraryClusterItem(ItineraryItem, LatLng, Calendar, Resources, String), which takes a location. Among the itinerary factories, the five-argument location version becomes the single place that actually builds an ItineraryClusterItem. It constructs the item with the user id as title and snippet, sets the itinerary item, sets the icon from the helper and sets the usual 0.1/0.9 anchor. The four-argument Calendar version only computes the arrival LatLng and delegates to it.

The existing signatures stay and delegate, passing Calendar.getInstance(). The three-argument version goes through the Calendar arrival overload, and the LatLng version goes straight to the five-argument one. RefreshAnnotationsTask calls the three-argument form and the LatLng form with its departure and arrival positions. Those calls compile unchanged and get markers judged against now, exactly as today.

I considered a simpler alternative: one extra parameter on the LatLng overload only, leaving the arrival-coordinate version tied to the clock. That would push every caller who wants the arrival position plus a chosen time to rebuild the LatLng from getArrivalLatitude and getArrivalLongitude themselves. That repeats knowledge this class already has. Offering both shapes mirrors the pair of overloads that already exist.

I also considered a long epoch value instead of a Calendar. The file already thinks in Calendar for this comparison, and Calendar.before on two Calendars compares instants in milliseconds. Time zone settings on the caller's Calendar therefore do not change the result. Keeping Calendar matches the surrounding style and needs no new import, since java.util.Calendar is already imported.

Overload resolution deserves a check. The four-argument forms differ in their second parameter, Calendar against LatLng. These are unrelated types, so any caller passing a typed variable resolves unambiguously. Only a bare null literal in that slot would be ambiguous, and passing null there is not a meaningful call for either form. Existing callers pass LatLng variables, so nothing changes for them.

The reference time is only read. The helper calls referenceTime.before(arrivalDate) and never sets a field on it, so a caller can reuse one Calendar across many items, for example one per refresh, without surprises. I document that it must not be null rather than quietly substituting now. Substituting would hide mistakes in a caller that meant to pass a time. A null will throw a NullPointerException from the before call, after the cluster item has been constructed but before it is returned.

The order of work within each factory stays the same: the item is constructed and given its itinerary item, then the arrival time is read, then the icon and anchor are set. A null getArrivalDateTime_local() still fails at the same step as before. The icon is still created with BitmapDescriptorFactory.fromResource. It now receives either the looked-up id or R.drawable.blue_pin from the helper, instead of branching between two fromResource calls. The descriptor produced is the same.

An example shows the change. Take an item arriving at 14:00 on some day, looked at while the device clock reads 15:00. Today both factories choose the departure persistent id, because 15:00 is not before 14:00, and nothing a caller does can change that. With the new overloads, passing a Calendar set to 13:00 that day chooses the arrival id, because 13:00 is before 14:00. Passing exactly 14:00 chooses the departure id, since before is strict and equal instants do not count as before. The old three-argument call at 15:00 still chooses departure.

A second example covers the fallback. If Utilities.resourceIdForMarkerDrawable returns 0 for the chosen id, the helper returns R.drawable.blue_pin, and the item gets the blue pin whatever reference time was passed. That is the same fallback the current copies apply.

Hotel markers are deliberately left alone. Their status comes from Utilities.getHotelStatus(itineraryItem), which takes no time argument and probably consults the clock itself. Giving that factory a reference time it could not honour would be misleading, and changing Utilities belongs elsewhere. The class header comment gains a sentence that itinerary icons are judged against the current time unless a reference time is supplied. The javadoc of the LatLng overload changes so it no longer points at "the other" overload, now that there are several.

A test should pin down several things. It should use an arrival time with reference times one minute before, exactly at, and one minute after it, and check that the arrival id, the departure id and the departure id are requested respectively. It should check that the old signatures behave as the new ones do with the current time. It should check that the LatLng versions place the marker at the given location while the Calendar-only version uses the arrival coordinates. It should check that the passed Calendar's time is unchanged after the call, and that a zero lookup still yields the blue pin.

@@ -4,7 +4,8 @@
  * Most icons come from a drawable id looked up through Utilities, where a zero id is taken as no
  * match and the blue pin is used instead. Vessels get an arrow bitmap tinted with a colour read
  * from Realm, and premises use a caller-supplied bitmap cache or a blue default marker. The class
- * keeps no state, so the methods can be called in any order.
+ * keeps no state, so the methods can be called in any order. Itinerary icons are judged against the
+ * current time unless the caller supplies a reference time to judge them against instead.
  */
 package uk.co.obsania.solacelivetracking.home;
 
@@ -67,36 +68,24 @@
 
     /**
      * Places the marker at the arrival coordinates, using the user id as both title and snippet;
-     * the icon depends on whether the arrival time has passed.
+     * the icon depends on whether the arrival time has passed at the current time.
      */
     public static ItineraryClusterItem getItineraryClusterItem(ItineraryItem itineraryItem, Resources resources, String packageName) {
-        // get the lat/lon and create the cluster item
-        ItineraryClusterItem item = new ItineraryClusterItem(new LatLng(itineraryItem.getArrivalLatitude(), itineraryItem.getArrivalLongitude()), itineraryItem.getUserId(), itineraryItem.getUserId());
-        item.setItineraryItem(itineraryItem);
-
-        // setup the marker drawable
-        Calendar current = Calendar.getInstance();
-        Calendar arrivalDate = Calendar.getInstance();
-        arrivalDate.setTime(itineraryItem.getArrivalDateTime_local());
-        String persistentId = "c3454266-171c-45ca-82f7-c1e7bf63966e"; // arrival
-        // Calendar.before is strict, so once the current time reaches the arrival time the second
-        // id is used; e.g. with arrival at 14:00, a current time of 14:00 picks the second id and
-        // 13:59 keeps the first.
-        if(!current.before(arrivalDate)) {
-            persistentId = "7b44da94-deB5-42d9-a781-12a100e74be8"; // departure
-        }
-        int drawableId = Utilities.resourceIdForMarkerDrawable(resources, packageName, persistentId);
-        if(drawableId != 0) {
-            item.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
-        } else {
-            item.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin));
-        }
-
-        // set the anchor location
-        item.setAnchor(0.1f, 0.9f);
-
-        // return the cluster item
-        return item;
+        return getItineraryClusterItem(itineraryItem, Calendar.getInstance(), resources, packageName);
+    }
+
+    /**
+     * Places the marker at the arrival coordinates like the overload above, but judges whether the
+     * arrival time has passed against the given reference time rather than the current time, so a
+     * map can show the itinerary as it stands at any chosen moment. The reference time is only
+     * read, never modified, and must not be null.
+     */
+    public static ItineraryClusterItem getItineraryClusterItem(ItineraryItem itineraryItem, Calendar referenceTime, Resources resources, String packageName) {
+        // get the lat/lon of the arrival
+        LatLng arrival = new LatLng(itineraryItem.getArrivalLatitude(), itineraryItem.getArrivalLongitude());
+
+        // create the cluster item at the arrival location
+        return getItineraryClusterItem(itineraryItem, arrival, referenceTime, resources, packageName);
     }
 
     /**
@@ -129,28 +118,25 @@
     }
 
     /**
-     * Uses the same time-based icon rule as the other getItineraryClusterItem overload, but places
-     * the marker at a caller-supplied location instead of the item's arrival coordinates.
+     * Uses the same time-based icon rule as the overloads above, judged against the current time,
+     * but places the marker at a caller-supplied location instead of the item's arrival coordinates.
      */
     public static ItineraryClusterItem getItineraryClusterItem(ItineraryItem itineraryItem, LatLng location, Resources resources, String packageName) {
+        return getItineraryClusterItem(itineraryItem, location, Calendar.getInstance(), resources, packageName);
+    }
+
+    /**
+     * Places the marker at a caller-supplied location and judges whether the arrival time has
+     * passed against the given reference time. The reference time is only read, never modified,
+     * and must not be null.
+     */
+    public static ItineraryClusterItem getItineraryClusterItem(ItineraryItem itineraryItem, LatLng location, Calendar referenceTime, Resources resources, String packageName) {
         // get the lat/lon and create the cluster item
         ItineraryClusterItem item = new ItineraryClusterItem(location, itineraryItem.getUserId(), itineraryItem.getUserId());
         item.setItineraryItem(itineraryItem);
 
         // setup the marker drawable
-        Calendar current = Calendar.getInstance();
-        Calendar arrivalDate = Calendar.getInstance();
-        arrivalDate.setTime(itineraryItem.getArrivalDateTime_local());
-        String persistentId = "c3454266-171c-45ca-82f7-c1e7bf63966e"; // arrival
-        if(!current.before(arrivalDate)) {
-            persistentId = "7b44da94-deB5-42d9-a781-12a100e74be8"; // departure
-        }
-        int drawableId = Utilities.resourceIdForMarkerDrawable(resources, packageName, persistentId);
-        if(drawableId != 0) {
-            item.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
-        } else {
-            item.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin));
-        }
+        item.setIcon(BitmapDescriptorFactory.fromResource(getItineraryDrawableId(itineraryItem, referenceTime, resources, packageName)));
 
         // set the anchor location
         item.setAnchor(0.1f, 0.9f);
@@ -263,6 +249,26 @@
     }
 
     /**
+     * Picks the itinerary marker drawable: the arrival marker while the reference time is still
+     * before the arrival time, the departure marker from the arrival time onwards, and the blue pin
+     * when no drawable matches the chosen id.
+     */
+    private static int getItineraryDrawableId(ItineraryItem itineraryItem, Calendar referenceTime, Resources resources, String packageName) {
+        Calendar arrivalDate = Calendar.getInstance();
+        arrivalDate.setTime(itineraryItem.getArrivalDateTime_local());
+        String persistentId = "c3454266-171c-45ca-82f7-c1e7bf63966e"; // arrival
+        // Calendar.before is strict, so once the reference time reaches the arrival time the second
+        // id is used; e.g. with arrival at 14:00, a reference time of 14:00 picks the second id and
+        // 13:59 keeps the first.
+        if(!referenceTime.before(arrivalDate)) {
+            persistentId = "7b44da94-deB5-42d9-a781-12a100e74be8"; // departure
+        }
+        int drawableId = Utilities.resourceIdForMarkerDrawable(resources, packageName, persistentId);
+        // A zero id means no matching drawable, so fall back to the generic blue pin.
+        return (drawableId != 0) ? drawableId : R.drawable.blue_pin;
+    }
+
+    /**
      * Returns the map library's default marker tinted with its blue hue.
      */
     private static BitmapDescriptor getDefaultPremiseIcon() {
